Tapping a coach's picture in the list does nothing of its own. The adapter already has a tap handler, but no case in it does any work, so a screen has no way to treat a tap on the picture differently from a tap on the row, for instance to open the coach's photo or profile. Let a screen ask to be told when a picture is tapped, and give it the coach and the position of that row. It should be possible to turn this off again. Screens that do not ask for it should keep rows whose pictures do not react to taps.

The adapter's `onClick` is an empty shell. It takes an `Integer` position from the tapped view's tag and enters a switch on the view id whose only branch is `default`, which breaks. Whatever view were wired to it, nobody would hear about the tap. Binding a row consists of `holder.setContent(getItem(position))`, and the start of `setContent` loads the avatar into `imgAvatar` and fills the name; it attaches no position and no listener to the picture.

The handler does show the intended shape: a position in the tag and a branch per view id. I follow that instead of creating an anonymous listener for each row. One adapter-wide handler costs nothing per row, and because the tag is rewritten at every bind, a recycled row reports the position it shows now, not the one it was first created for. The alternative of leaving it to each screen would mean searching inside row views from outside, which breaks down as soon as rows are reused.

The screen gets a small callback, `onAvatarClick`, carrying both the coach item and the position. Passing the item saves the caller the lookup through `getCoachByStu()`, while the position is still useful for updating the row. This position counts adapter rows only. If a screen puts a header above its list, the number can differ from the one the list's own item click reports, which is another reason to hand over the item itself.

Take a list of three coaches and a tap on the picture in the second row. Under the present lines, even if the tag held 1 and the handler ran, the switch would fall to `default` and end there. Under the new lines the tag holds 1, the id matches `R.id.review_img`, 1 is below the count of 3, and the screen receives the second coach together with position 1.

The list can also change between binding and tapping, since a caller can reach the very list the adapter shows through `getCoachByStu()`. Suppose the third row is bound with tag 2 and an entry is then taken out before the rows refresh. The count is now 2, the check `position < getCount()` is false, and the tap is ignored. Without that check the lookup would ask a two-element list for index 2 and throw. If the list shrinks or shifts but the position is still in range, the callback gets whichever coach now stands there, which matches the position it is given.

Switching the feature off needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows taps meant for the row. I therefore set the clickable state explicitly afterwards, true only when a callback is present. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state in both directions instead of waiting to be scrolled away and back.

For screens that register nothing, the picture is bound with no listener and is not clickable, so a tap goes on to the row. That equals today's behaviour provided the row layout does not itself declare the picture clickable, which it probably does not, but it still has to be checked. I write the tag only when a callback is set and only after the image load has been started, so screens without the feature keep an untouched tag. That the image helper does not rely on the view's tag is also something to confirm.

A test should pin down four things: a tap delivers the right item and position; a recycled row delivers its new position; a position at or beyond the count delivers nothing and does not throw; and after passing null the picture is no longer clickable. On a device it is worth confirming that tapping the rest of the row still triggers the list's item click while a callback is set.

@@ -32,6 +32,20 @@
 	 * The list shown, held by reference; null is allowed and reads as an empty list.
 	 */
 	private List<ResultCoachList.Data.Items> coachList;
+	/**
+	 * Told about taps on an avatar; null leaves the avatars without a tap action of their own.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatar of a row, apart from taps on the row itself.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * position counts the adapter's rows only, without any header views of the list.
+		 */
+		void onAvatarClick(ResultCoachList.Data.Items coach, int position);
+	}
 
 	public CoachList1Adapter(Context context,List<ResultCoachList.Data.Items> list) {
 		this.coachList = list;
@@ -47,10 +61,25 @@
 		return coachList;
 	}
 
+	/**
+	 * Sets who is told about taps on an avatar; null turns the avatar taps off again. Rows
+	 * already on screen are bound anew so that they follow the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
+			case R.id.review_img:
+				// The list may have become shorter since the row was bound.
+				if (avatarClickListener != null && position < getCount()) {
+					avatarClickListener.onAvatarClick(getItem(position), position);
+				}
+				break;
 			default:
 				break;
 		}
@@ -89,6 +118,7 @@
 		}
 
 		holder.setContent(getItem(position));
+		holder.setAvatarClick(position);
 
 		return convertView;
 	}
@@ -122,6 +152,19 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 
+		/**
+		 * Runs on every bind, because a reused row has to report its new position.
+		 */
+		public void setAvatarClick(int position) {
+			boolean enabled = avatarClickListener != null;
+			if (enabled) {
+				imgAvatar.setTag(position);
+			}
+			imgAvatar.setOnClickListener(enabled ? CoachList1Adapter.this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			imgAvatar.setClickable(enabled);
+		}
+
 		public void setContent(ResultCoachList.Data.Items item) {
 			ImageLoaderUtil.display(context, item.getCoachAvatar(), imgAvatar, options);
 			// Each label is a Chinese prefix: the name line, then a line with the vehicle number,
